When a colleague's profile comes up before an invitation, their mobile number is only plain text. Someone who wants to check they have the right person must memorise or retype it. Tapping the info line should bring up the phone's dialer with that number filled in, leaving the user to place the call. Profiles without a mobile should not react, and devices without a dialer should give a short message.

The info line is built from two optional parts, the code and the mobile, and ends up as a plain string in infoTv. Nothing in that block gives the line any behaviour, so the mobile is readable but not usable. This matters because the number is the most direct way to confirm an identity before inviting someone. The value is already in hand when the line is composed, so the action belongs right there, next to the check that decides whether a mobile is shown at all.

I want the dialer opened with ACTION_DIAL rather than a call placed directly. ACTION_DIAL needs no call permission and leaves the last step to the user, which suits a line that can be touched by accident. The tel address is made with Uri.fromParts, which encodes characters that would otherwise break it; Uri is already imported, so only Intent and ActivityNotFoundException are new. I read the mobile once into a final local and let the listener capture that. The tap then always dials the number that was displayed, whatever happens to the profile field later.

Take a profile with code "abc" and mobile "123". Today the line reads "小赢号：abc  手机：123" and a tap has no handler in this block. With the change the text is identical, and a tap starts a dial intent whose data is tel:123. Take a second profile with code "abc" and an empty mobile: the line reads "小赢号：abc" both before and after, and a tap still does nothing.

The second case needs active work, because the same infoTv can be filled again when another profile is shown. If a person with a mobile is followed by one without, a leftover listener would dial the first person's number from the second person's line. So the branch without a mobile removes the listener, and it also sets clickable to false, since setting a listener switches clickable on and clearing it does not switch it back. The other edge is a device with no dialer, such as some tablets: startActivity throws ActivityNotFoundException there, and I turn that into a toast instead of a crash. The whole line is the tap target, code included. That is a little broad, but a span for just the number would be more machinery than a short line deserves.

Colleagues reach this screen either by typing a code or through the "二维码" mode with a profile already supplied. Both probably end in this same rendering code, so one place should serve both. A test should pin three things: tapping with mobile "123" starts ACTION_DIAL with tel:123, showing a profile without a mobile afterwards leaves the line unclickable and starts nothing, and the line's text is unchanged in both cases. It is still worth checking that the server returns full numbers, because a masked one would reach the dialer as it stands.

@@ -10,6 +10,8 @@
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -279,11 +281,31 @@
         if (!TextUtils.isEmpty(code)) {
             info.append("小赢号：").append(code);
         }
-        if (!TextUtils.isEmpty(profile.getMobile())) {
+        final String mobile = profile.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             if (info.length() > 0) {
                 info.append("  ");
             }
-            info.append("手机：").append(profile.getMobile());
+            info.append("手机：").append(mobile);
+            // Tapping the line opens the dialer with the number filled in; the user places the
+            // call, so no call permission is needed.
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtil.showToast("当前设备无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            // An earlier profile may have had a mobile, so its listener must not stay behind.
+            // Clearing the listener leaves the view clickable, hence the second call.
+            infoTv.setOnClickListener(null);
+            infoTv.setClickable(false);
         }
         infoTv.setText(info.toString());
         // Avatar URL is the fixed host plus the face URL formatted with argument 2; icon_avatar is
